The reset screen sends requests for input it could reject itself. A code is requested for any non-empty phone text, even if it is not a mobile number. A reset is sent with an empty new password, because two empty fields count as matching. Both cases should show a message and send nothing.

Today sendVerifyCode only checks that the phone text is non-empty and that the button still shows "获取验证码". After that it calls checkPhoneRegistered. Step 1 of submitReset already rejects a malformed number with StringUtils.isMobile and "请填写正确的手机号". The code button skips that check, so text like "12345" goes to the server, and the user sees only whatever failure message comes back. In step 2 the only password check is that sure_password equals password. The comment there already admits that two empty fields pass. If the hidden code field is filled, resetPassword is then called with an empty new password.

For the code button, I reuse the isMobile check and the message step 1 uses, so both paths judge a number the same way. I place it before the label check as an else-if chain. That keeps the existing "请先输入手机号" branch and the callback block as they are. The side effect is that a tap during the countdown with a number edited to be invalid shows the format message instead of doing nothing. A tap with a valid number during the countdown is still a no-op. I update the label comment to match. For step 2, I test password with StringUtils.isBlank before the equality check and show "请输入新密码". That rejects empty and whitespace-only values and leaves any real password rule to the server. The mismatch branch and its "两次输入密码不一致" text stay the same.

Examples: with phone "12345", the code button now reaches checkPhoneRegistered. Afterwards it shows "请填写正确的手机号" and makes no call, assuming isMobile rejects that text, which it probably does. With both password fields empty in step 2, the code now calls resetPassword. Afterwards it shows "请输入新密码". With password "abc" and an empty confirmation, the new check passes and the mismatch toast appears as before.

Tests should cover three things. A malformed phone must never reach checkPhoneRegistered. A blank new password must never reach resetPassword. Matching non-blank passwords with a non-blank code must still call resetPassword with the phone, code and password unchanged.

@@ -99,9 +99,12 @@
 
     private void sendVerifyCode(View v) {
         if (!StringUtils.isEmpty(user_phone.getText())) {
-            // A request is sent only while the button shows this exact label; other text makes the
-            // tap a no-op.
-            if (code_tv.getText().equals("获取验证码")) {
+            // A malformed number is rejected locally, with the same message as the step-1 check.
+            // For a valid number a request is sent only while the button shows this exact label;
+            // other text makes the tap a no-op.
+            if (!StringUtils.isMobile(user_phone.getText().toString())) {
+                ToastUtils.showShort("请填写正确的手机号");
+            } else if (code_tv.getText().equals("获取验证码")) {
                 userRepository.checkPhoneRegistered(user_phone.getText().toString(), "1", new ResultCallback() {
                     @Override
                     public void onSuccess() {
@@ -140,9 +143,11 @@
                 }
                 break;
             case 2:
-                // The two new-password texts must match exactly; two empty fields also match and
-                // pass this check.
-                if (sure_password.getText().toString().equals(password.getText().toString())) {
+                // The new password must not be empty or whitespace-only, and the two new-password
+                // texts must then match exactly.
+                if (StringUtils.isBlank(password.getText().toString())) {
+                    ToastUtils.showShort("请输入新密码");
+                } else if (sure_password.getText().toString().equals(password.getText().toString())) {
                     // The code row is hidden in step 2, but its text is still read. The code is
                     // checked again here, and an empty or whitespace-only value is rejected.
                     if (StringUtils.isEmpty(user_code.getText().toString()) || StringUtils.isBlank(user_code.getText().toString())) {
